The feedback screen loses its attached photos whenever the activity is recreated. Rotating the device or returning from split-screen leaves the typed text in place but empties the picture grid, so the user has to attach every photo again. Worse, if the system kills the activity while the camera app is open, the camera result comes back to a fresh instance that no longer knows which MediaStore entry the photo was written to, and the shot is lost or the screen fails. Attached photos and the pending camera target should survive recreation.

Today the list of attached images lives only in the `images` field, which `initData` sets to a new empty `ArrayList` every time `onCreate` runs. The camera target lives only in `photoUri`, which `takephoto` assigns just before it launches the capture intent. Neither value is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. Both are lost whenever the framework destroys and rebuilds the activity.

There are two distinct ways this bites. The first is an ordinary configuration change such as rotation. The two `ClearableEditText` fields have ids, so the framework probably restores their text on its own. The grid, though, is rebuilt by `initPicsLayout` from an empty `images` list. For example, a user who has attached two photos and then rotates sees the feedback and contact text still there, but the grid shows only the add tile. The two compressed files are still on disk, but nothing in the activity points to them any more.

The second case is more serious. Opening the camera sends the app to the background, and on a device short of memory the system may kill the process. When the user confirms the shot, a new activity instance receives `onActivityResult` with request code 1. `doPhoto` skips the album branch and goes straight to `getContentResolver().query(photoUri, ...)`, with `photoUri` now null. A content-resolver query with a null URI very likely throws, so the screen either crashes or at best loses the photo the user just took.

The fix matches the job of this screen. The activity has to remember, across its own recreation, which compressed files are attached and which URI the camera is writing into. The platform hook for this is `onSaveInstanceState` together with the bundle handed back to `onCreate`. A `String` list and a `Uri` both fit in a bundle directly, through `putStringArrayList` and `putParcelable`.

I also considered keeping the state somewhere longer-lived, such as preferences or a static holder. That would make attachments outlive a finished feedback session, which nobody asks for. It would also leave stale entries behind after a successful submit, because `finish()` is the only cleanup the success path does. The bundle has exactly the right lifetime: it exists while the task does and disappears once the user leaves the screen.

The restore has to fit the order in which `onCreate` calls things. `initData` creates the list, and `initView` ends with `initPicsLayout`, which reads the list to build the grid. The restore therefore has to run between those two calls. I will add a private method that takes the bundle and call it from `onCreate` after `initData()` and before `initView()`. `initData` is an override of a no-argument method on the base class, so I keep its signature as it is rather than passing the bundle into it. The header comment about `initData` running before `initView` needs a clause saying that restoring saved state sits between them.

Saving is a single override. I call `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy, including the edit-text contents, still save what they save today. Then I put a copy of `images` under one key and, when it is set, `photoUri` under another. I copy the list into a fresh `ArrayList` because `images` is declared as `List<String>` and `putStringArrayList` needs the concrete type. The copy also stops later changes from touching the saved state. The keys become private string constants beside `TAG`. They are read back only by this class, and no server or stored format depends on them.

One edge case on restore needs care. The saved paths point at compressed files produced through `FileConfig.getImagePath()`, and those files could in principle be cleaned away while the activity is in the background. If a missing path were restored, the grid would show an empty thumbnail, and `getImageDatas` would later hand that path to `PictureUtil.imageToBase64`, whose handling of a missing file I would still have to check. So I keep only paths for which `new File(path).exists()` is true, and that needs an import of `java.io.File`. Order matters, because the grid and the upload both follow the list. Restoring in saved order keeps the same order the user built.

The `photoUri` restore only assigns when the bundle holds a value. If the camera was never opened, the field stays null exactly as before. If the user used the album last, the saved value is the album URI that `doPhoto` assigned. That is harmless, because an album result always overwrites `photoUri` from the result intent before querying. The field comment on `photoUri` and the comment at the top of `doPhoto` both describe where the URI comes from, so I will extend them to say the value survives recreation. I will also extend the `images` field comment the same way.

Now the second scenario under the new lines. The user opens the camera, the process dies, and the shot is confirmed. The new instance's `onCreate` restores `photoUri` to the MediaStore row inserted by `takephoto`. `onActivityResult` then calls `doPhoto` with request code 1, the query resolves the file path, compression runs on the pool thread, and the handler post appends the output path to the restored list and rebuilds the grid. With one earlier photo already saved, the user ends up with two thumbnails and the add tile, where today the result would be a failure.

In the rotation example, two attached paths are saved. After recreation both files still exist, so both come back, and `initPicsLayout` draws two thumbnails followed by the add tile because the loop ends with `i` equal to 2, which is below 3. With three saved paths the grid shows three thumbnails and no add tile, as it does before rotation.

The submit button needs a moment's thought. `initView` disables it unconditionally, and the watcher only fires on changes. The edit-text text is probably restored after `onCreate`, through `setText` during the framework's own restore pass, which fires the shared `TextWatcher` and recomputes the enabled state from both fields. If `ClearableEditText` turns out to restore its text in some way that bypasses the watcher, the button would stay disabled until the next keystroke. That is the same as today and outside this change, but it is worth confirming on a device.

Some things I deliberately leave alone. A compression still running on the pool thread when the activity is recreated posts into the old instance's list, so that one image can still be lost. Fixing that would mean reworking how `doPhoto` delivers its result, which goes beyond remembering state. The empty MediaStore row left behind by a cancelled capture is also an existing matter and unrelated. The request codes, permission flow, upload format and the endpoint all stay as they are.

A test should pin down three things. First, recreating the activity with two attached images keeps both paths in the same order and shows two thumbnails plus the add tile. Second, a saved path whose file has been deleted is dropped on restore, while the others are kept. Third, a camera result delivered to a recreated instance, one that was killed after `takephoto` had run, is processed through the restored `photoUri` and ends with one more entry in the grid rather than a crash.

@@ -6,7 +6,8 @@
  * image on a pool thread and then, through the handler, appends the output path to images and
  * rebuilds the grid. Permission requests use codes 3 (camera plus storage) and 4 (storage) and
  * retry the original action when granted. initData must run before initView, because building the
- * grid needs the inflater, widths and list it creates.
+ * grid needs the inflater, widths and list it creates; saved state is restored between the two, so
+ * attached images and a pending camera URI survive the activity being recreated.
  */
 package com.bradalin.iot.activity;
 
@@ -52,6 +53,7 @@
 import com.bradalin.iot.util.DataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,13 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Bundle keys for the state kept across recreation: the attached image paths and the URI the
+     * camera was told to write to.
+     */
+    private static final String KEY_IMAGES = "feedback_images";
+    private static final String KEY_PHOTO_URI = "feedback_photo_uri";
+
     private GridLayout glyPics;
 
     private ClearableEditText etFeedback;
@@ -74,13 +83,15 @@
     private int picWidth;
     /**
      * Paths of the compressed images currently attached, in the order they were added; both the
-     * grid and the upload follow this order.
+     * grid and the upload follow this order. The list is saved with the instance state and
+     * restored in the same order when the activity is recreated.
      */
     private List<String> images;
     private LayoutInflater inflater;
     /**
      * URI the camera writes to; for album results doPhoto replaces it with the picked URI before
-     * querying it.
+     * querying it. It is saved with the instance state, so a camera result that arrives after the
+     * activity was recreated still finds the photo.
      */
     private Uri photoUri;
 
@@ -125,7 +136,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Brings back the attached images and the pending camera URI after the activity is recreated,
+     * e.g. on rotation or when the system killed it while the camera was open. Paths whose
+     * compressed file no longer exists are dropped, so the grid and the upload only see files that
+     * can still be read. Must run after initData, which creates the list, and before initView,
+     * which builds the grid from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (path != null && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
     }
 
     @Override
@@ -422,7 +468,8 @@
     private void doPhoto(int requestCode, Intent data) {
 
         // For the album, the picked URI comes from the result intent and replaces photoUri; for
-        // the camera, the URI created in takephoto is used as it is.
+        // the camera, the URI created in takephoto (or restored from the saved state after the
+        // activity was recreated) is used as it is.
         if (requestCode == 2) {
 
             if (data != null) {
